Give callers a way to offer accessibility actions with their own wording. Today an action built from an id never carries a label, so a screen reader can't be told that a click means "Play" unless the caller assembles the platform action by hand. Click, long click, context click, expand, collapse, dismiss, set text, set progress and the four paging actions are created and then discarded, and the argument type given for an action is lost. Make those actions available, allow labelled variants and app-defined labelled actions, and let callers read the label and argument type. Existing behaviour must stay unchanged.

The constructor takes three things: a platform action or null, an id, and a Class. It stores the id, and it stores the platform action or builds one from the id with a null label. The Class goes nowhere. Every entry that names an argument type, such as the one for set progress with SetProgressArguments.class, passes that type into a parameter nobody reads again.

The second gap is in the static initializer. The scroll entries land in public constants, but the entries for ids 16 and 32, for 262144 up to 2097152, and the run from page up to set progress are bare new expressions. Each object is created, assigned to nothing and becomes garbage. A caller who wants a standard click has to know that its id is 16 and build the object again.

The third gap is the label. With a null first argument the platform action always gets a null label, and there is no parameter for anything else. A caller can only supply wording by constructing an AccessibilityNodeInfo.AccessibilityAction and handing it in as an Object, which defeats much of the point of having this wrapper. The label matters because it is what an accessibility service can announce in place of a generic phrase.

These three belong together. Labelling is most useful on standard actions, so those need to be reachable; and a labelled variant of set progress is only faithful if it still knows its argument type, so the type has to be kept. I therefore treat this as one feature: named standard actions, relabelling, and readable metadata.

For relabelling I want an instance method, withLabel, that returns a new object. The constants are shared across the process, so mutating one would change wording everywhere, and the fields are final anyway. The method makes a new platform action with the wrapped action's own id and the given label, then passes it to the existing constructor along with the id field and the argument class.

I use getId() for the platform action and the id field for the wrapper on purpose. The constructor accepts an action and an id independently, so they can differ if a caller supplies both. Rebuilding from only one of them would quietly make the copy disagree with its source in that case. Carrying each across separately keeps the copy the same as the source in everything but the label.

App-defined actions have no constant to start from, so they need a constructor taking an id and a label. It delegates to the three-argument one with a freshly built platform action and a null argument class. Overload resolution is not a concern: it has two parameters where the existing one has three, so every present call resolves as before. I considered adding a label parameter to the existing constructor, but that would force each table entry to pass one more null for no benefit.

Another possibility is a lookup that returns the standard entry for an id. It would mean collecting every entry in the table, and callers would still have to know the numbers. Named constants match how scrollUp, scrollLeft, scrollDown and scrollRight are already offered, and they read better at the call site. I keep the same lower camel case naming.

Take click. Under the present lines, new AccessibilityActionCompat(null, 16, null) gives an action with id 16 and a null label, and the table's own copy cannot be reached. Under the new lines, click.withLabel("Play") gives an object whose getId() is 16, whose getLabel() is "Play" and whose argument class is null, while click itself still has a null label.

Now take set progress. At present its entry receives SetProgressArguments.class and nothing can recover it. Afterwards setProgress.getArgumentsClass() returns SetProgressArguments.class, and so does setProgress.withLabel("Seek").getArgumentsClass(). The version check stays exactly as it is, so below API 24 the platform constant is still replaced by an id-only action, and relabelling works there too because it only needs an id. The same holds for the paging entries below API 29.

The string form needs care. It uses the symbolic name for the id and consults the label only when that name is ACTION_UNKNOWN. I leave that rule alone, so a relabelled click should probably still print its symbolic name, and an app-defined action with an unrecognised id and the label "Archive" now has a label to fall back on. The branch can read the label through the new getter instead of casting the wrapped object twice; the outcome is the same, including keeping ACTION_UNKNOWN when the label is null.

Equality, as the class comment says, goes through the wrapped action. The platform type probably compares by id, which would make a relabelled click equal to the plain one; that is worth confirming, since code holding actions in a set would treat them as one. I think it is the right meaning, as a node should offer a single click, and I don't want to alter comparison here. The comment on the action field also has to change, because getLabel and withLabel now join getId and toString in casting the stored object, and a supplied object of another type fails in those as well.

A null label is allowed and simply yields an unlabelled action, which gives callers a way to drop wording again. If somebody uses the id-and-label constructor with a standard id such as 2097152, they get an action without the argument class that setText carries. The constructor has no way to find it without a lookup, so its documentation points to withLabel for standard actions.

Tests should run on a device or with a framework that supplies the real platform class. They should pin down that each new constant reports its expected id, that withLabel leaves the source untouched while keeping id and argument class, that a mismatched id field and wrapped id both survive relabelling, and that the two-argument constructor yields the given id and label with no argument class. One more should check that the three-argument constructor with a null action still produces a null label, and that the string form of an action with an unknown id shows its label.

@@ -6,6 +6,9 @@
  * on older devices they fall back to an id-only action. Equality and hashing go through the
  * wrapped action. toString uses the id's symbolic name, or the action's label when the name is
  * unknown.
+ *
+ * The standard actions that apps commonly reword are public constants. withLabel derives a labelled
+ * copy from any of them, and the two-argument constructor makes a labelled app-defined action.
  */
 package navRail;
 
@@ -23,16 +26,34 @@
     public static final AccessibilityActionCompat scrollLeft;
     public static final AccessibilityActionCompat scrollDown;
     public static final AccessibilityActionCompat scrollRight;
+    // Standard actions offered so that callers can add them as they are or reword them with
+    // withLabel.
+    public static final AccessibilityActionCompat click;
+    public static final AccessibilityActionCompat longClick;
+    public static final AccessibilityActionCompat expand;
+    public static final AccessibilityActionCompat collapse;
+    public static final AccessibilityActionCompat dismiss;
+    public static final AccessibilityActionCompat setText;
+    public static final AccessibilityActionCompat pageUp;
+    public static final AccessibilityActionCompat pageDown;
+    public static final AccessibilityActionCompat pageLeft;
+    public static final AccessibilityActionCompat pageRight;
+    public static final AccessibilityActionCompat contextClick;
+    public static final AccessibilityActionCompat setProgress;
     /**
      * Set from the constructor argument; toString looks names up by this, while getId asks the
      * wrapped action instead.
      */
     public final int id;
     /**
-     * Kept as Object but cast to AccessibilityAction by getId and toString, so a supplied object
-     * of another type fails there.
+     * Kept as Object but cast to AccessibilityAction by getId, getLabel, withLabel and toString, so
+     * a supplied object of another type fails there.
      */
     public final Object action;
+    /**
+     * Type of the arguments that go with the action, or null when none was given.
+     */
+    private final Class argumentsClass;
 
     static {
         // These first entries use single-bit ids, doubling from 1 up to 2097152, and are all built
@@ -41,8 +62,8 @@
         new AccessibilityActionCompat(null, 2, null);
         new AccessibilityActionCompat(null, 4, null);
         new AccessibilityActionCompat(null, 8, null);
-        new AccessibilityActionCompat(null, 16, null);
-        new AccessibilityActionCompat(null, 32, null);
+        click = new AccessibilityActionCompat(null, 16, null);
+        longClick = new AccessibilityActionCompat(null, 32, null);
         new AccessibilityActionCompat(null, 64, null);
         new AccessibilityActionCompat(null, 128, null);
         new AccessibilityActionCompat(null, 256, SizeOption.class);
@@ -55,10 +76,10 @@
         new AccessibilityActionCompat(null, 32768, null);
         new AccessibilityActionCompat(null, 65536, null);
         new AccessibilityActionCompat(null, 131072, SearchIndex.class);
-        new AccessibilityActionCompat(null, 262144, null);
-        new AccessibilityActionCompat(null, 524288, null);
-        new AccessibilityActionCompat(null, 1048576, null);
-        new AccessibilityActionCompat(null, 2097152, DialogHolder.class);
+        expand = new AccessibilityActionCompat(null, 262144, null);
+        collapse = new AccessibilityActionCompat(null, 524288, null);
+        dismiss = new AccessibilityActionCompat(null, 1048576, null);
+        setText = new AccessibilityActionCompat(null, 2097152, DialogHolder.class);
         // Read once and reused by each version check below; any entry whose check fails gets null
         // and so an id-only action.
         int sdkInt = Build.VERSION.SDK_INT;
@@ -68,12 +89,12 @@
         scrollLeft = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
         scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
         scrollRight = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
-        new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, SetProgressArguments.class);
+        pageUp = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        pageDown = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        pageLeft = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        pageRight = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        contextClick = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        setProgress = new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, SetProgressArguments.class);
         new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, MoveWindowArguments.class);
         new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
         new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
@@ -94,16 +115,51 @@
 
     /**
      * Stores obj as given when it is non-null; otherwise builds the action from the id with no
-     * label.
+     * label. cls is the type of the action's arguments, or null when it takes none.
      */
     public AccessibilityActionCompat(Object obj, int i8, Class cls) {
         this.id = i8;
+        this.argumentsClass = cls;
         // Without a platform action, fall back to a plain action carrying only the id
         if (obj == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(i8, null);
         } else {
             this.action = obj;
         }
+    }
+
+    /**
+     * Builds an app-defined action from its own id and the label that describes it to the user. It
+     * has no argument class. To reword a standard action, call withLabel on its constant instead,
+     * which keeps the argument class.
+     */
+    public AccessibilityActionCompat(int i8, CharSequence label) {
+        this(new AccessibilityNodeInfo.AccessibilityAction(i8, label), i8, null);
+    }
+
+    /**
+     * Returns a copy of this action with the given label and leaves this one untouched, so the
+     * shared constants can be reworded safely. A null label gives an unlabelled copy.
+     */
+    public final AccessibilityActionCompat withLabel(CharSequence label) {
+        // The wrapped action and the id field may have been given different ids, so each is
+        // carried over on its own.
+        Object relabelled = new AccessibilityNodeInfo.AccessibilityAction(getId(), label);
+        return new AccessibilityActionCompat(relabelled, this.id, this.argumentsClass);
+    }
+
+    /**
+     * Reads the label from the wrapped action; null when the action has none.
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
+    }
+
+    /**
+     * Returns the type of the arguments that go with this action, or null when none was given.
+     */
+    public final Class getArgumentsClass() {
+        return this.argumentsClass;
     }
 
     /**
@@ -146,9 +202,9 @@
         // ACTION_UNKNOWN.
         String str = AccessibilityActionNames.getActionSymbolicNameCompat(this.id);
         if (str.equals("ACTION_UNKNOWN")) {
-            label = this.action;
-            if (((AccessibilityNodeInfo.AccessibilityAction) label).getLabel() != null) {
-                str = ((AccessibilityNodeInfo.AccessibilityAction) label).getLabel().toString();
+            label = getLabel();
+            if (label != null) {
+                str = label.toString();
             }
         }
         sb.append(str);
